The tests for how quiz questions are chosen leave several rules half checked. A round is never checked for repeated questions, and the check that the next round avoids just-answered ones also passes on an empty round. Only the first wrong answer is checked for its swap. The replacement check accepts any question that is not marked as a retry. Please pin these rules properly, including recent questions, credit carried between uneven ratios, and a used-up subject. Children notice repeats at once, so a regression here should fail clearly. Keep every existing check.

The rules I care about are the ones that decide which question a child sees next: how a round is filled, what is left out of it, and what replaces a question after a wrong answer. The present tests touch all three, but several assertions are weaker than the comments beside them. I want each rule stated so that breaking it makes a test fail.

The clearest gap is at the end of rightAnswersUnlockAndRecord. It asserts that none of the items in the new lock state has an id from the finished round. On an empty list, none returns true, so a lock that came up with no questions would satisfy that line. It would also accept a round made of one new question three times. I keep the exclusion check and precede it with two checks: the new round has 3 items, and those items have 3 distinct ids.

The replacement test has a similar looseness. Suppose the math pool is A to F in the order the bank returned it. The call passes A to D as used and F as recent, so only E is both unused and not recent. The present line asserts only that retry is false. If pickFromSubject wrongly returned D with retry false, assertFalse would still pass. The new line compares the id and the flag together with the pair of E and false, so D fails it. F fails it as well, whatever its retry value.

The wrong-answer test checks id and subject for the first swap only, then answers wrongly three more times and looks at the progress text. A fault that appears from the second miss on, such as putting the same question back, could leave the total at 6 and go unnoticed. I move the same comparison into the repeat, reading the item at index 0 before and after each miss. I compare only with the question just missed. Whether older misses may come back depends on what the activity passes as used, and that still has to be checked before a test claims it.

For the ratios, the present test mixes two ideas: the split inside one round, and the credit carried from one round to the next. I separate them, so that a failure names the rule that broke. The 60/40/0 case keeps its expected map of 3 math and 2 chinese, and gains a check that the 5 questions have 5 distinct ids.

Carried credit is tested today only with a 50/50 tie, where plain alternation would also give 2 math picks out of 4. An uneven ratio tells more. I take the rule to be that every pick adds each ratio to its credit, takes the highest credit and charges the winner 100. The existing comments suggest this, though it is an inference. At 60/40 the credits before each pick are then 60 and 40, 20 and 80, 80 and 20, 40 and 60, 100 and 0. The winners are math, chinese, math, chinese, math.

That gives 3 math and 2 chinese over five rounds of one question, the same split as one round of five. Plain alternation starting with math gives the same counts over five picks, so this case alone does not settle the matter. I therefore pair it with a contrast: a new scores map for each round should give math all 5 times, because 60 beats 40 whenever both start from nothing. Together the two assertions show that the map passed in is what changes the outcome.

Recent ids deserve a direct test of the bank as well as the one through the lock. I take the whole math pool, pass everything but its last three ids as recent, and ask for 3 questions. The only acceptable result is exactly those three ids, compared as sets because the order within a round is not the point. With this tight setup a single leaked recent id fails the comparison. In a wide-open pool it might slip through by luck.

I leave one case out on purpose. If fewer fresh questions remain than the round needs, buildRound may return a shorter round or may fall back on recent ones. Neither answer follows from the present assertions, so a test would invent a policy. That decision should be made in the bank first.

The replacement tests rest on an assumption that deserves its own check. The comment says that asking for 99 questions returns the whole math pool, because buildRound stops when the pool is empty. If the bank grew past 99, the list would be only part of the pool, and later failures would look like faults in pickFromSubject. I therefore assert that the pool has fewer than 99 questions and no repeated id. A ratio of 0 belongs in the same test, since it should give an empty round.

Replacement then has two more outcomes worth fixing. When two unused questions are both recent, either may come back, but it must be one of those two and must be marked as a retry. When every math question is already used, I expect null. The present calls unwrap the result with !!, so the function can return null, and a used-up subject is probably the case it exists for. I also ask for an english question with nothing used or recent, to pin that the subject argument is respected.

These tests would repeat the same long buildRound call many times, so I put it behind a small private function that takes a policy, a count and an optional scores map. The default map is created anew on each call, which the contrast case relies on. A second function returns the ids of the math pool. It builds its config from the same 100 percent math policy that threeMath saves, so the replacement cases keep that ratio. The recent-ids case calls the bank directly, because it is the only one that passes that argument.

I considered checking all of this through the activity, as the first two tests do. That would be slower to read, and it would not allow a chosen set of recent or used ids without answering many questions first. Calling the bank directly gives exact inputs, while the two lock tests still prove that the screen uses the rules. Nothing outside the tests needs to change, and the file's opening comment should mention how the bank cases are set up.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of QuizLockActivity without a server, plus direct tests of QuizBank's rules.
  * Each test starts with 3 questions, all math. answer reads the current question from the saved
- * LockState and clicks either its right option or the next one modulo 4.
+ * LockState and clicks either its right option or the next one modulo 4. The bank's rules are tested
+ * through draw and mathPool, which start without recent ids and, unless a map is given, without credit.
  */
 package com.telvirio.child
 
@@ -22,6 +23,13 @@
 @RunWith(RobolectricTestRunner::class)
 class QuizLockTest : AppTest() {
     private fun ratios(vararg r: Pair<String, Int>) = JSONObject().put("question_count", 3).put("ratios", JSONObject(r.toMap()))
+
+    /** One round straight from the bank, with no recent ids. Pass the same scores again to carry credit over. */
+    private fun draw(policy: JSONObject, count: Int, scores: HashMap<String, Int> = HashMap()) =
+        QuizBank.buildRound(app, ChildConfig.of(policy), count, emptyList(), scores)
+
+    /** The ids of all math questions. buildRound stops when the pool empties, so 99 asks for every one. */
+    private fun mathPool() = draw(ratios("math" to 100), 99).map { it.id }
 
     @Before fun threeMath() = store.savePolicy(ratios("math" to 100))
 
@@ -45,7 +53,10 @@
         assertEquals(ids.toSet(), store.recentIds().toSet())
         assertEquals("今日 答 3 · 对 3 · 更正 0", lock().text(R.id.tvToday))
         // The just-recorded ids are excluded from the next round, so none repeat.
-        assertTrue(store.lockState()!!.items.none { it.id in ids })
+        val next = store.lockState()!!.items.map { it.id }
+        assertEquals(3, next.size)
+        assertEquals(3, next.toSet().size)
+        assertTrue(next.none { it in ids })
     }
 
     @Test fun wrongAnswerSwapsSameSubjectAndOwesCappedReward() {
@@ -58,7 +69,13 @@
         val swapped = store.lockState()!!.items[0]
         assertTrue(swapped.id != first.id && swapped.subjectId == first.subjectId)
         assertEquals("第 1 / 4 题", a.text(R.id.tvProgress))
-        repeat(3) { answer(a, false) }
+        repeat(3) {
+            // Later misses follow the same rule as the first one.
+            val missed = store.lockState()!!.items[0]
+            answer(a, false)
+            val next = store.lockState()!!.items[0]
+            assertTrue(next.id != missed.id && next.subjectId == missed.subjectId)
+        }
         assertEquals("第 1 / 6 题", a.text(R.id.tvProgress))
         answer(a, true)
         assertEquals("奖励题 2 道", a.text(R.id.tvReward))
@@ -117,23 +134,65 @@
         assertEquals(QuizLockActivity::class.java.name, started().component!!.className)
     }
 
-    @Test fun roundsFollowRatiosWithCarriedCredit() {
+    @Test fun roundFollowsRatiosWithoutRepeats() {
         // Matches the 60/40 trace in buildRound, and english at ratio 0 is never drawn.
-        val round = QuizBank.buildRound(app, ChildConfig.of(ratios("math" to 60, "chinese" to 40, "english" to 0)), 5, emptyList(), HashMap())
-        assertEquals(mapOf("math" to 3, "chinese" to 2), round.groupingBy { it.subjectId }.eachCount())
-        val half = ChildConfig.of(ratios("math" to 50, "english" to 50))
-        val scores = HashMap<String, Int>()
+        val mixed = draw(ratios("math" to 60, "chinese" to 40, "english" to 0), 5)
+        assertEquals(mapOf("math" to 3, "chinese" to 2), mixed.groupingBy { it.subjectId }.eachCount())
+        assertEquals(5, mixed.map { it.id }.toSet().size)
+    }
+
+    @Test fun creditCarriesFromRoundToRound() {
+        val half = ratios("math" to 50, "english" to 50)
+        val tied = HashMap<String, Int>()
         // With one shared scores map, every other pick is a 50/50 tie broken by pool order, and
         // the next pick goes to the other subject. So math wins exactly 2 of 4.
-        assertEquals(2, List(4) { QuizBank.buildRound(app, half, 1, emptyList(), scores)[0] }.count { it.subjectId == "math" })
+        assertEquals(2, List(4) { draw(half, 1, tied)[0] }.count { it.subjectId == "math" })
+        // Five rounds of one question split 60/40 just as one round of five does.
+        val uneven = ratios("math" to 60, "chinese" to 40)
+        val carried = HashMap<String, Int>()
+        assertEquals(mapOf("math" to 3, "chinese" to 2),
+            List(5) { draw(uneven, 1, carried)[0] }.groupingBy { it.subjectId }.eachCount())
+        // With a new map each time nothing carries over, so the larger ratio wins every pick.
+        assertEquals(5, List(5) { draw(uneven, 1)[0] }.count { it.subjectId == "math" })
+    }
+
+    @Test fun roundEndsWithThePool() {
+        val math = mathPool()
+        // Fewer than asked for means the pool ran out, so mathPool really is the whole pool.
+        assertTrue(math.size < 99)
+        assertEquals(math.size, math.toSet().size)
+        assertTrue(draw(ratios("math" to 0), 3).isEmpty())
+    }
+
+    @Test fun roundLeavesOutRecentIds() {
+        val math = mathPool()
+        // Exactly three questions are not recent, so a round of 3 has to consist of them.
+        val round = QuizBank.buildRound(app, ChildConfig.of(ratios("math" to 100)), 3, math.dropLast(3), HashMap())
+        assertEquals(3, round.size)
+        assertEquals(math.takeLast(3).toSet(), round.map { it.id }.toSet())
+    }
+
+    @Test fun replacementPrefersFreshOfTheSameSubject() {
+        val math = mathPool()
+        // Two questions are unused and only the last is recent, so the fresh one is returned and
+        // retry is false.
+        val fresh = QuizBank.pickFromSubject(app, "math", math.dropLast(2), math.takeLast(1))!!
+        assertEquals(math[math.size - 2] to false, fresh.id to fresh.retry)
+        assertEquals("english", QuizBank.pickFromSubject(app, "english", emptyList(), emptyList())!!.subjectId)
+    }
+
+    @Test fun noReplacementOnceTheSubjectIsUsedUp() {
+        val math = mathPool()
+        assertNull(QuizBank.pickFromSubject(app, "math", math, emptyList()))
+        // Being recent does not bring a used question back either.
+        assertNull(QuizBank.pickFromSubject(app, "math", math, math))
     }
 
     @Test fun replacementTakesRecentOnlyWhenNoFreshIsLeft() {
-        // buildRound stops when the pool empties, so this returns the whole math pool up to 99.
-        val math = QuizBank.buildRound(app, store.config(), 99, emptyList(), HashMap()).map { it.id }
-        // Two questions are unused and only the last is recent, so the fresh one is returned and
-        // retry is false.
-        assertFalse(QuizBank.pickFromSubject(app, "math", math.dropLast(2), math.takeLast(1))!!.retry)
+        val math = mathPool()
+        // Both unused questions are recent, so either may come back, but only as a retry copy.
+        val either = QuizBank.pickFromSubject(app, "math", math.dropLast(2), math)!!
+        assertTrue(either.retry && either.id in math.takeLast(2))
         // Only the last question is unused and it is recent, so it comes back as a retry copy.
         assertEquals(math.last() to true, QuizBank.pickFromSubject(app, "math", math.dropLast(1), math).let { it!!.id to it.retry })
     }
